When a student photo cannot be shown, the administrator often gets only the general "No image found" message, even though the failure is a common one with a clear remedy. That happens for timeouts, malformed URLs, server errors, credential demands, a client certificate that will not load, and exceptions not wrapped exactly one level deep. An empty reply or an HTML page served with a success status is even returned as the photo. Each of these cases should give its own fitting error, with no image for the last two. Failures that already have a specific connection or status message should keep it, and real images must still come through.

The point of this class is to hand back either a photo or a sentence that tells an administrator what to fix. The first half works when the server behaves. The second half is thin: much of what can go wrong collapses into GENERAL, and one kind of failure is not noticed at all. I want to treat this as a single job, which is making the result describe what happened at each stage of the fetch.

The first stage is exception mapping. Today fromException takes e.getCause() and compares that one object with a handful of types. Its own comment admits that an UnknownHostException thrown directly with no cause maps to GENERAL. The same goes for a recognised exception wrapped twice. The mapping therefore depends on how many layers the HTTP code happens to put around a failure, which is not something the administrator should feel.

The remedy is to look along the whole chain, and the order matters. The present result is decided by the direct cause, so I keep that as the first candidate, then go deeper, and consider the exception itself last. Starting with the exception itself looks more natural, but it could change answers that are right today: a ClientProtocolException caused by an SSLHandshakeException gives SSL_HANDSHAKE now, and would turn into CLIENT_PROTOCOL. With the direct cause first, every type recognised there today still gives the same message.

Take an SSLHandshakeException that arrives unwrapped and carries a CertificateException as its cause. Under the present code the cause matches nothing, so the message is GENERAL. Under the new code the CertificateException is tried and passed over, the chain ends, and the handshake exception itself is tried, which gives SSL_HANDSHAKE and the advice about uploading a certificate. A bare UnknownHostException likewise moves from GENERAL to UNKNOWN_HOST.

A chain of causes can in theory loop back on itself through initCause. I bound the walk at twenty levels instead of keeping a set of visited throwables. Real chains are far shorter than that, and when the bound is reached the exception itself is still tried before GENERAL is chosen. To let the walk tell "not recognised" from "recognised as general", the per-throwable check returns null for no match, and only fromException turns that into GENERAL.

The recognised types also need widening. A timeout, whether on connecting or on reading, has no entry today, so I give it its own message and accept both SocketTimeoutException and the HTTP client's ConnectTimeoutException. A URISyntaxException or MalformedURLException means the configured URL is wrong, and CLIENT_PROTOCOL already says exactly that. NoRouteToHostException belongs with HTTP_HOST. I deliberately do not map IllegalArgumentException by itself, since it can mean almost anything; if it wraps a URISyntaxException, the walk finds the useful part.

The second stage is the status code. Only 404 and 403 have entries, and the comment says outright that 500 falls to GENERAL. A 500 or 503 tells the administrator to look at the distribution point, not at the image, so codes from 500 upwards get a server error message. 504 is the exception, because a gateway timeout is better described as a timeout. A 401 gets a message about credentials that points to the client certificate. Other codes, such as 400, still give GENERAL, because I have nothing more precise to say about them.

The third stage is the body of a successful response, where the result today is actually wrong and not merely vague. Once the status check passes, whatever bytes came back are Base64-encoded and set as the image. Web servers quite often answer with a sign-in or error page and a success status. If the body begins with "<!DOCTYPE html>", the current result is an image string beginning with PCFE and, for an https URL, no error. With the content check, the same body gives the not-an-image message and no image. An empty body gets a separate message, because the remedy is to replace the file, not to look for a login page.

How strict that check should be is the main design choice. Accepting only known image signatures would also catch a JSON error body, but it would refuse any format I forget, and photos that display today could stop working. I prefer the opposite default: refuse only what is plainly not a photo. SVG is the trap here, since it also starts with markup, so a leading angle bracket proves nothing and the opening has to be an HTML one. An XHTML page that starts with an XML declaration therefore still passes, which is a gap I accept.

The detection itself is small. It decodes at most the first 256 bytes as UTF-8, drops a byte order mark, trims white space, lowercases with a fixed locale and compares the start. Decoding binary data this way yields meaningless characters but does not throw, and a PNG or JPEG header cannot match either opening. The content check comes before the non-https handling, so an HTML page fetched over plain http now reports that it is not an image instead of returning both an image and INSECURE_HOST. A real image over http keeps its present treatment.

The last stage is loading the client certificate. Right now it shares a try block with the call to getImage, and a failure goes through fromException, so a missing certificate usually shows "No image found" although no request was made. I narrow the block to the certificate and key manager and give it one message of its own. That message applies whatever the cause is, because a network-flavoured cause during key loading would otherwise blame the distribution point. The consequence is that getImage runs outside that catch, just as it does for the entry point without client authentication; it handles failures of the request and the trust setup itself.

The callers deserve a moment. The settings test page and the user page each ask first without client authentication and later with it, and they use the CLIENT_AUTH_NOT_ENABLED message. They probably take an image without an error on the first call as proof that the server does not demand a certificate. A login page on that first call would mislead them today; with an error result they should move on to the authenticated request. No signature changes and every existing message keeps its name and text, so they compile as they are.

Tests should pin the mapping with plain exceptions and codes, since both static methods are easy to call. For fromException I would check a direct cause, a cause two levels down, a bare exception, a looping chain and an unrecognised one. For fromStatusCode the useful values are 401, 403, 404, 400, 500, 503 and 504. The content check needs a stubbed response: an empty body, an HTML page with a byte order mark and mixed case, an SVG and a small PNG, where the last two must still come back as images.

@@ -3,8 +3,10 @@
  * chosen from the failure. getBase64EncodedImage first builds a client key manager from the
  * education photos signing certificate. Both public entry points then go through getImage, which
  * builds trust from the JVM trust, withJssTrust and an optional server certificate from edu
- * settings before making the request. Failures while loading keys or connecting are mapped through
- * the exception's cause, and unsuccessful responses through the HTTP status code.
+ * settings before making the request. A failure to load the client key manager has a message of its
+ * own, connection failures are mapped through the exception and its causes, and unsuccessful
+ * responses through the HTTP status code. A successful response that is empty or holds an HTML page
+ * is reported as an error too.
  */
 package com.pelreren.jss.edu;
 
@@ -21,20 +23,39 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.log4j.Logger;
 
 public class EducationStudentPhotoRepositoryImpl implements EducationStudentPhotoRepository
 {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * How an HTML page starts, in lower case.
+     */
+    private static final String[] HTML_OPENINGS = {"<!doctype html", "<html"};
+
+    /**
+     * Number of leading bytes examined when looking for an HTML page.
+     */
+    private static final int HTML_CHECK_LENGTH = 256;
+
     private final Logger jamfLog = Logger.getLogger(EducationStudentPhotoRepositoryImpl.class);
 
     /**
@@ -51,7 +72,18 @@
         IMAGE_PERMISSION_FORBIDDEN("Cannot load the image found at the specified URL due to permissions on the distribution point for user images. Check the image permissions on the specified distribution point."),
         GENERAL("No image found. Check the JSS logs for additional information."),
         INSECURE_HOST("The distribution point URL should begin with \"https://\""),
-        CLIENT_AUTH_NOT_ENABLED("Trust must be established between the JSS and the web server. Use the documentation provided by your web server to enable client authentication");
+        CLIENT_AUTH_NOT_ENABLED("Trust must be established between the JSS and the web server. Use the documentation provided by your web server to enable client authentication"),
+        TIMEOUT("The distribution point did not respond in time. Ensure that the specified distribution point is running and reachable, and then try again."),
+        SERVER_ERROR("The distribution point reported an error while handling the specified URL. Check the logs on the distribution point for additional information."),
+        AUTHENTICATION_REQUIRED("The distribution point requires credentials for the specified URL. Ensure that the distribution point accepts the client certificate for user images."),
+        NOT_AN_IMAGE("The specified URL returned a web page instead of an image. Ensure that the image URL points directly to an image and does not lead to a login or error page."),
+        EMPTY_IMAGE("The image at the specified URL is empty. Replace the image on the specified distribution point."),
+        CLIENT_CERTIFICATE("Cannot load the client certificate used to retrieve user images. Check the server logs for additional information.");
+
+        /**
+         * Ends the walk in fromException if a chain of causes loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 20;
 
         private final String message;
 
@@ -66,24 +98,47 @@
         }
 
         /**
-         * Looks only at the cause, not at the exception itself: an UnknownHostException thrown
-         * directly with no cause maps to GENERAL. Checks run in order, so the first matching type
-         * wins.
+         * Looks at the direct cause first, then at the deeper causes, and at the exception itself
+         * last, so a recognised direct cause always decides the message. Maps to GENERAL when
+         * nothing in the chain is recognised.
          */
         public static UIErrorMessage fromException(Exception e)
         {
             Throwable cause = e.getCause();
+
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+                UIErrorMessage causeMessage = fromThrowable(cause);
+                if (causeMessage != null)
+                {
+                    return causeMessage;
+                }
+                cause = cause.getCause();
+            }
+
+            UIErrorMessage ownMessage = fromThrowable(e);
+            return ownMessage != null ? ownMessage : GENERAL;
+        }
+
+        /**
+         * Maps a single throwable without following its causes, and returns null if its type is not
+         * recognised. Checks run in order, so the first matching type wins.
+         */
+        private static UIErrorMessage fromThrowable(Throwable cause)
+        {
             UIErrorMessage uiErrorMessage;
 
             if (cause instanceof SSLHandshakeException)
             {
                 uiErrorMessage = SSL_HANDSHAKE;
             }
-            else if (cause instanceof ClientProtocolException)
+            else if (cause instanceof ClientProtocolException
+                || cause instanceof URISyntaxException
+                || cause instanceof MalformedURLException)
             {
                 uiErrorMessage = CLIENT_PROTOCOL;
             }
-            else if (cause instanceof HttpHostConnectException)
+            else if (cause instanceof HttpHostConnectException || cause instanceof NoRouteToHostException)
             {
                 uiErrorMessage = HTTP_HOST;
             }
@@ -95,17 +150,22 @@
             {
                 uiErrorMessage = SSL_PEER_UNVERIFIED;
             }
+            else if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException)
+            {
+                uiErrorMessage = TIMEOUT;
+            }
             else
             {
-                uiErrorMessage = GENERAL;
+                uiErrorMessage = null;
             }
 
             return uiErrorMessage;
         }
 
         /**
-         * 404 maps to IMAGE_NOT_FOUND and 403 to IMAGE_PERMISSION_FORBIDDEN; any other code, such
-         * as 500, falls to GENERAL.
+         * 404 maps to IMAGE_NOT_FOUND, 403 to IMAGE_PERMISSION_FORBIDDEN, 401 to
+         * AUTHENTICATION_REQUIRED and 504 to TIMEOUT. Every other code from 500 upwards maps to
+         * SERVER_ERROR; what remains, such as 400, falls to GENERAL.
          */
         public static UIErrorMessage fromStatusCode(int statusCode)
         {
@@ -119,8 +179,14 @@
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     uiErrorMessage = IMAGE_PERMISSION_FORBIDDEN;
                     break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    uiErrorMessage = AUTHENTICATION_REQUIRED;
+                    break;
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    uiErrorMessage = TIMEOUT;
+                    break;
                 default:
-                    uiErrorMessage = GENERAL;
+                    uiErrorMessage = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR : GENERAL;
             }
             return uiErrorMessage;
         }
@@ -129,21 +195,23 @@
     @Override
     public ImageRetrievalData getBase64EncodedImage(String url)
     {
+        final KeyManagerProvider kmp;
+
         try
         {
-
             // Any exception while loading the certificate or building the key manager is caught
-            // below and returned as an error result instead of being thrown.
+            // below and returned as a client certificate error instead of being thrown. The request
+            // itself stays outside, as getImage reports its own failures.
             final SigningCertificate photosCert = PublicKeyInfrastructureHelper.getSigningCertificateForType(PKIActionType.EDUCATION_PHOTOS_CLIENT_CERT);
-            final KeyManagerProvider kmp = getKeyManagerProvider(photosCert);
-
-            return getImage(url, kmp);
+            kmp = getKeyManagerProvider(photosCert);
         }
         catch (Exception e)
         {
-            jamfLog.error("Error retrieving image for url " + url, e);
-            return ImageRetrievalData.builder().setErrorMsg(UIErrorMessage.fromException(e).getMessage()).build();
-        }
+            jamfLog.error("Error loading client certificate to retrieve image for url " + url, e);
+            return ImageRetrievalData.builder().setErrorMsg(UIErrorMessage.CLIENT_CERTIFICATE.getMessage()).build();
+        }
+
+        return getImage(url, kmp);
     }
 
     /**
@@ -181,6 +249,15 @@
         {
             jamfLog.error("Unable to load image at " + url +", HTTP Status Code: " + bytes.getStatusCode());
             return dataBuilder.setErrorMsg(UIErrorMessage.fromStatusCode(bytes.getStatusCode()).getMessage()).build();
+        }
+
+        // A successful response can still lack a photo, for example when a login page is served in
+        // its place, so the content is checked before it is encoded.
+        final UIErrorMessage contentError = checkContent(bytes.getBytes());
+        if (contentError != null)
+        {
+            jamfLog.error("Unable to use content at " + url + " as an image: " + contentError);
+            return dataBuilder.setErrorMsg(contentError.getMessage()).build();
         }
 
         // A non-https URL is still fetched and its image still returned, but the result also
@@ -192,6 +269,46 @@
         }
 
         return dataBuilder.setImage(Base64.encodeBase64String(bytes.getBytes())).build();
+    }
+
+    /**
+     * Returns the message for a successful response that holds no photo, or null if the content may
+     * be one. Only an empty body and an HTML page are refused; the image format is not checked, so
+     * an unfamiliar format is still passed on.
+     */
+    private UIErrorMessage checkContent(byte[] content)
+    {
+        if (content == null || content.length == 0)
+        {
+            return UIErrorMessage.EMPTY_IMAGE;
+        }
+
+        return isHtmlPage(content) ? UIErrorMessage.NOT_AN_IMAGE : null;
+    }
+
+    /**
+     * Compares the start of the content, after any byte order mark and white space, with the ways
+     * an HTML page opens. SVG images are markup as well, so an angle bracket alone is not enough.
+     */
+    private boolean isHtmlPage(byte[] content)
+    {
+        int length = Math.min(content.length, HTML_CHECK_LENGTH);
+        String start = new String(content, 0, length, StandardCharsets.UTF_8);
+
+        if (start.startsWith(BYTE_ORDER_MARK))
+        {
+            start = start.substring(BYTE_ORDER_MARK.length());
+        }
+        start = start.trim().toLowerCase(Locale.ENGLISH);
+
+        for (String opening : HTML_OPENINGS)
+        {
+            if (start.startsWith(opening))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
